The query service works with entities strictly one at a time: reading by identifier, saving, updating, deleting and locking each take a single entity or a single id. Code that holds a collection has to write its own loop, and each loop decides for itself about repeated ids, missing rows and order.

Callers should be able to read (with or without a lock), save, update, delete and lock a whole collection in one call. Group reads should tell which ids were found. Existing calls and existing implementations must keep working unchanged. Refreshing stays a single-entity operation.

The entity operations in this interface are all singular. The locking form of `get` takes one `Serializable id`, and `save`, `update`, `delete` and `lock` each take one `Object entity`. A caller with a list of orders to store or a set of ids to read has nothing to call but the same method again and again, so the loop ends up in the caller, together with every small decision that goes with it.

There is also a trap in the present signatures. Because the parameter of `save` is `Object`, handing it a whole `List` compiles without complaint. The implementation then receives the list as though it were an entity, and probably fails at run time because a list is not a mapped type. A group operation with a `Collection` parameter gives that intention a proper place to go.

The first design question is how to extend the interface at all. `QueryServiceImpl` implements it, and the DAO finds implementations through `ServiceLoader`, so there may be more than one. A new abstract method would stop every one of them compiling until it is filled in. I therefore write the group operations as default methods on top of the singular ones, which means each implementation gets them for free and may still override them with something smarter. This needs Java 8 as the source level of the module, which still has to be checked in the build.

The second question is naming. Overloading `save` with a `Collection` parameter looks tempting, but a collection is also an `Object`, so which method runs would depend on the static type of the argument. A variable declared as `Object` that holds a list would go one way and one declared as `List` the other. Separate names, `saveAll`, `updateAll`, `deleteAll`, `lockAll` and `getAll`, make the choice visible at the call. They also leave overload resolution for existing calls such as `queryService.save(object, getCurrentSession())` exactly as it is.

For reading, the return type matters most. A plain list of entities loses the link between what was asked for and what was found: with one row missing, the caller cannot tell which id it was without knowing how to get the identifier back out of the entity. I return a map from id to entity instead. The id type is a type parameter of its own, `I extends Serializable`, so someone who passes a `Collection<Long>` gets a `Map<Long, T>` back and not a map keyed by bare `Serializable`.

Missing rows need a rule. The contract of `get` only promises an entity instance, but an implementation over Hibernate probably answers null when no row exists. I leave such ids out of the map. The alternative, storing null values, would make `containsKey` say yes for something that was not found and would make `size` useless as a count. With my rule, comparing the key set with the requested ids gives the missing ones directly.

Repeated ids are the other case that handwritten loops tend to treat differently. I pass the ids through a `LinkedHashSet` before reading, so each distinct id is asked for once and the first occurrence fixes its position. Deduplicating only by looking at the result map would not be enough, since an id that was not found never enters the map and would be read again on its next appearance.

An example makes this concrete. Take the ids 5, 3, 5, 9, where 9 has no row and `get` answers null for it. With the present interface a straightforward loop makes four `get` calls, and a list filled from it holds the entity for 5 twice and a null at the end. With `getAll` there are three calls, for 5, 3 and 9, and the result is a map with the keys 5 and 3 in that order. The caller sees at once that 9 is absent.

Order is not only cosmetic in the variant with a `LockMode`. The rows are locked in the order of the ids, one after another, so two transactions that lock the same rows in opposite orders can wait for each other. I considered sorting inside the method, but `Serializable` is not `Comparable`, and silently reordering would take control away from a caller who has a good order already. So I keep the given order and say in the comment that callers competing for the same rows should pass a consistent one. `lockAll` carries the same advice.

The writing operations are deliberately plain: iterate and call the singular method for each element with the same session. They pass each element on untouched, which means a null inside the collection meets whatever the singular method does with null today. An empty collection results in no calls at all, and the group reads give an empty map for empty input.

Failure in the middle deserves a clear statement. If `saveAll` receives a, b and c and the save of b throws, then a has already been handed to the session, c is never attempted, and the exception goes out to the caller as it is. That is the same state a handwritten loop leaves behind. I do not try to undo a, because the transaction is not something this interface controls through these methods; whoever owns it decides on the rollback. The comments on the three writing methods and on `lockAll` say that processing stops at the first error, so nobody reads the group call as atomic.

I also keep the promise about speed modest. These default bodies still issue one singular call per element, so the gain is uniform behaviour and shorter callers, not fewer statements. An implementation can later override `getAll` with a single query over many ids, and the documented rules about order, repeats and missing rows tell it what it must preserve.

Refreshing I leave singular on purpose. It overwrites the in-memory state of an entity with what the database holds, so doing it to a whole collection can throw away unsaved changes in places the caller did not think about. Keeping that step explicit per entity seems the better default, and the DAO's own use of `refresh` is with one object.

A test can use a small stub implementation that records its calls. It should pin down that the ids 5, 3, 5, 9 lead to reads of 5, 3 and 9 and to the keys 5 and 3 in that order, that the locking variant hands the given `LockMode` to every read, that each writing method visits the elements in iteration order with the same session, and that an exception on the second of three elements leaves the third untouched. Compiling the stub without any of the group methods also proves that existing implementations need no work.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 import java.sql.Blob;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Сервис, производящий операции, связанные с запросами.
@@ -79,6 +83,51 @@
     <T> T get(Class<T> entityType, Serializable id, LockMode lockMode, Session session);
 
     /**
+     * Возвращает сущности по набору идентификаторов.
+     * Повторяющиеся идентификаторы читаются один раз, порядок идентификаторов сохраняется.
+     * @param entityType Тип сущностей, которые необходимо найти.
+     * @param ids Идентификаторы сущностей.
+     * @param session Сессия, в рамках которой происходит выполнение операции.
+     * @param <T> Сущность.
+     * @param <I> Тип идентификатора.
+     * @return Найденные сущности по их идентификаторам. Ненайденные идентификаторы в результат не попадают.
+     */
+    default <T, I extends Serializable> Map<I, T> getAll(Class<T> entityType, Collection<I> ids, Session session) {
+        Map<I, T> entities = new LinkedHashMap<>();
+        for (I id : new LinkedHashSet<>(ids)) {
+            T entity = get(entityType, id, session);
+            if (entity != null) {
+                entities.put(id, entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Возвращает сущности по набору идентификаторов, блокируя каждую из них.
+     * Повторяющиеся идентификаторы читаются один раз, порядок идентификаторов сохраняется.
+     * Блокировки берутся в порядке идентификаторов, поэтому при конкурентной работе
+     * с одними и теми же строками порядок следует передавать одинаковый.
+     * @param entityType Тип сущностей, которые необходимо найти.
+     * @param ids Идентификаторы сущностей.
+     * @param lockMode Блокировка сущностей.
+     * @param session Сессия, в рамках которой происходит выполнение операции.
+     * @param <T> Сущность.
+     * @param <I> Тип идентификатора.
+     * @return Найденные сущности по их идентификаторам. Ненайденные идентификаторы в результат не попадают.
+     */
+    default <T, I extends Serializable> Map<I, T> getAll(Class<T> entityType, Collection<I> ids, LockMode lockMode, Session session) {
+        Map<I, T> entities = new LinkedHashMap<>();
+        for (I id : new LinkedHashSet<>(ids)) {
+            T entity = get(entityType, id, lockMode, session);
+            if (entity != null) {
+                entities.put(id, entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
      * Возвращает сущность по идентификатору и типу.
      * @param entityType Тип сущности, которую необходимо найти.
      * @param id Идентификатор сущности.
@@ -96,6 +145,18 @@
     void save(Object entity, Session session);
 
     /**
+     * Сохраняет набор сущностей в БД в порядке их обхода.
+     * При первой ошибке обработка прекращается, уже сохраненные сущности остаются в сессии.
+     * @param entities Сущности, которые необходимо сохранить в БД.
+     * @param session Сессия, в рамках которой происходит выполнение операции.
+     */
+    default void saveAll(Collection<?> entities, Session session) {
+        for (Object entity : entities) {
+            save(entity, session);
+        }
+    }
+
+    /**
      * Изменяет сущность в БД.
      * @param entity Сущность, которую необходимо изменить в БД.
      * @param session Сессия, в рамках которой происходит выполнение операции.
@@ -103,11 +164,35 @@
     void update(Object entity, Session session);
 
     /**
+     * Изменяет набор сущностей в БД в порядке их обхода.
+     * При первой ошибке обработка прекращается, оставшиеся сущности не изменяются.
+     * @param entities Сущности, которые необходимо изменить в БД.
+     * @param session Сессия, в рамках которой происходит выполнение операции.
+     */
+    default void updateAll(Collection<?> entities, Session session) {
+        for (Object entity : entities) {
+            update(entity, session);
+        }
+    }
+
+    /**
      * Удаляет сущность из БД.
      * @param entity Сущность, которую необходимо удалить из БД.
      * @param session Сессия, в рамках которой происходит выполнение операции.
      */
     void delete(Object entity, Session session);
+
+    /**
+     * Удаляет набор сущностей из БД в порядке их обхода.
+     * При первой ошибке обработка прекращается, оставшиеся сущности не удаляются.
+     * @param entities Сущности, которые необходимо удалить из БД.
+     * @param session Сессия, в рамках которой происходит выполнение операции.
+     */
+    default void deleteAll(Collection<?> entities, Session session) {
+        for (Object entity : entities) {
+            delete(entity, session);
+        }
+    }
 
     /**
      * Перечитывает состояние сущности из БД.
@@ -131,6 +216,20 @@
      * @param session Сессия, в рамках которой происходит выполнение операции.
      */
     void lock(Object entity, LockMode lockMode, Session session);
+
+    /**
+     * Блокирует набор сущностей в БД в порядке их обхода.
+     * При конкурентной работе с одними и теми же строками порядок следует передавать одинаковый.
+     * При первой ошибке обработка прекращается, оставшиеся сущности не блокируются.
+     * @param entities Сущности, которые необходимо заблокировать в БД.
+     * @param lockMode Уровень блокировки.
+     * @param session Сессия, в рамках которой происходит выполнение операции.
+     */
+    default void lockAll(Collection<?> entities, LockMode lockMode, Session session) {
+        for (Object entity : entities) {
+            lock(entity, lockMode, session);
+        }
+    }
 
     /**
      * Returns the SQL text after the given transformers have been applied to it, and nothing more:
